Saving the warning-template page data through Java serialization fails as soon as the response contains a default template. DataBean is declared Serializable, but the default templates inside it can only be written to a Parcel, so a NotSerializableException is thrown and the user templates and tip text are lost with it.

Serializing DataBean should work for any response, and reading it back should give the same default templates, measured items and grade bands, with nulls kept. Passing default templates between screens as Parcelables must keep working unchanged, and data serialized earlier without default templates must still be readable.

DataBean promises Java serialization, and two of its three fields honour that. default_tips is a String, and templates holds TemplatesBean objects, which are plain Serializable. The third field, defaultX, is a list of DefaultBean, and that class along with the two levels beneath it implements Parcelable only. The promise therefore breaks on exactly one field, and nothing at compile time says so, because the field's declared type is just List.

The failure depends on the data, which makes it easy to miss. With defaultX null, or an empty ArrayList, default serialization has nothing awkward to write and succeeds. With the sample payload, where defaultX holds one template with id 48, ObjectOutputStream starts on the list, reaches the first DefaultBean and throws NotSerializableException. Since the default templates come from the server, the ordinary response is the one that fails, and the whole object goes with it, not just that field.

The obvious repair is to add Serializable to the three Parcelable classes. I decide against it because Intent.putExtra has one overload for Parcelable and another for Serializable, and an argument whose static type is both makes the call ambiguous. Any code that passes a single template or item straight to putExtra would stop compiling. I would have to check for such calls elsewhere, and leaving the types as they are avoids the question altogether. The classes keep one transport contract, Parcelable, and DataBean takes care of its own stream.

Two other routes look shorter but are worse. Marking defaultX transient would silence the exception, but Gson skips transient fields by default, so the JSON key default would no longer be filled in, and the templates would be missing after a round trip anyway. Marshalling a Parcel to bytes and storing those reuses the existing code, but the platform documents marshalled Parcel data as unsuitable for persistent storage, while a serialized object may well outlive the process.

So I give DataBean its own writeObject and readObject. When writing, each default template becomes an Object array of plain values, and the arrays go into an ArrayList. Strings, Integers, arrays and ArrayLists are all serializable, so the stream has nothing left to trip over. Each of the three classes gets a private toRow and a private constructor taking a row, which keeps knowledge of a level's fields in the class that owns them, much as the Parcel code does now.

I want the layout of the stream to stay as it is, so I go through putFields and readFields with the existing names default_tips, templates and defaultX, and do not append extra data after the default fields. Data written earlier with a null or empty defaultX then still matches: readFields hands back null or an empty list, and the loop has nothing to convert. Appending a separate block would make readObject look for data that an older stream never had, and it would need a special case for that.

The version identifier matters for the same reason. If DataBean relies on the computed serialVersionUID, private methods do not enter that computation, whereas a static initializer does. That is why I declare no serialPersistentFields array, which would bring a static initializer with it. The private members on the three template classes have no effect here, because those classes are not Serializable and take no part in the stream themselves.

Taking the sample through the new code, the template with id 48 becomes a row of 48, its name 血压, its tips text and a list of three item rows. The systolic item becomes a row of 收缩压, mmHg and a list of four band rows, the first being 正常, "90" and "140". On reading, the constructors take the values back by the same positions, so the first band again has min "90" and max "140". Under the present code the same object never gets past the exception.

An open-ended bound needs no special treatment. min and max are String fields, so the 过高 band with min "180" and max "无限" is stored and restored as those two texts. The numeric id is boxed to an Integer in the array and unboxed in the constructor, which is safe because id is a primitive int and can never have been null when the row was built.

Nulls need more care, since a server response can leave out a list or carry a null entry. A null list stays null and an empty list stays empty, because the list is created only when there was one to copy. A null element stays a null element at every level rather than causing a NullPointerException. This matches the Parcel side, where writeTypedList also distinguishes a null list from an empty one and accepts null entries. Null names, tips and bounds pass straight through the array.

The Parcel constructors, CREATOR fields and writeToParcel methods stay as they are. Callers hand defaultX to Intent.putParcelableArrayListExtra and read names, min and max directly from the fields, and none of that changes. The one new obligation is on maintainers: a field added to one of these classes now has to be added to its row as well as to its Parcel code. The comment at the top talks only about Parcel order, so I extend it to mention the rows.

A test should write a DataBean built from the sample JSON to an ObjectOutputStream over a byte array, read it back, and compare all three levels, including an open-ended bound and the fields of a user template. Further cases should cover defaultX being null, being empty and containing a null entry, as well as an item whose band list is null. A stream captured from the present class with no default templates would pin down that older data stays readable.

@@ -4,7 +4,9 @@
  * items, and each item nests grade bands with a name, a min and a max. The three nested
  * default-template classes implement Parcelable so a template can be written to a Parcel and read
  * back. Each class reads its fields in exactly the order it writes them, and each list is rebuilt
- * through its element class's CREATOR, so the three levels must change together.
+ * through its element class's CREATOR, so the three levels must change together. DataBean is
+ * Serializable instead; its stream carries the default templates as rows of plain values, so a
+ * new field in one of the three classes also belongs in that class's row.
  */
 package com.dorratro.doctor.entity;
 
@@ -14,7 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorratro.doctor.entity.base.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +61,38 @@
         public List<DefaultBean> defaultX;
 
         /**
+         * DataBean is Serializable but DefaultBean is only Parcelable, so defaultX is written as
+         * rows of plain values, under the same field names default serialization uses.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<Object[]> rows = defaultX == null ? null : new ArrayList<Object[]>();
+            if (rows != null) {
+                for (DefaultBean bean : defaultX) {
+                    rows.add(bean == null ? null : bean.toRow());
+                }
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("default_tips", default_tips);
+            fields.put("templates", templates);
+            fields.put("defaultX", rows);
+            out.writeFields();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            default_tips = (String) fields.get("default_tips", null);
+            templates = (List<TemplatesBean>) fields.get("templates", null);
+            List<?> rows = (List<?>) fields.get("defaultX", null);
+            if (rows != null) {
+                defaultX = new ArrayList<>();
+                for (Object row : rows) {
+                    defaultX.add(row == null ? null : new DefaultBean((Object[]) row));
+                }
+            }
+        }
+
+        /**
          * A user template; plain Serializable, with no Parcel code.
          */
         public static class TemplatesBean implements Serializable {
@@ -97,6 +135,31 @@
                 name = in.readString();
                 tips = in.readString();
                 list = in.createTypedArrayList(ListBean.CREATOR);
+            }
+
+            /**
+             * Takes the values by the positions toRow puts them in; a null list stays null.
+             */
+            private DefaultBean(Object[] row) {
+                id = (Integer) row[0];
+                name = (String) row[1];
+                tips = (String) row[2];
+                if (row[3] != null) {
+                    list = new ArrayList<>();
+                    for (Object item : (List<?>) row[3]) {
+                        list.add(item == null ? null : new ListBean((Object[]) item));
+                    }
+                }
+            }
+
+            private Object[] toRow() {
+                ArrayList<Object[]> rows = list == null ? null : new ArrayList<Object[]>();
+                if (rows != null) {
+                    for (ListBean item : list) {
+                        rows.add(item == null ? null : item.toRow());
+                    }
+                }
+                return new Object[]{id, name, tips, rows};
             }
 
             /**
@@ -157,6 +220,27 @@
                     name = in.readString();
                     unit = in.readString();
                     list = in.createTypedArrayList(ListBeanX.CREATOR);
+                }
+
+                private ListBean(Object[] row) {
+                    name = (String) row[0];
+                    unit = (String) row[1];
+                    if (row[2] != null) {
+                        list = new ArrayList<>();
+                        for (Object band : (List<?>) row[2]) {
+                            list.add(band == null ? null : new ListBeanX((Object[]) band));
+                        }
+                    }
+                }
+
+                private Object[] toRow() {
+                    ArrayList<Object[]> rows = list == null ? null : new ArrayList<Object[]>();
+                    if (rows != null) {
+                        for (ListBeanX band : list) {
+                            rows.add(band == null ? null : band.toRow());
+                        }
+                    }
+                    return new Object[]{name, unit, rows};
                 }
 
                 /**
@@ -213,6 +297,16 @@
                         name = in.readString();
                         min = in.readString();
                         max = in.readString();
+                    }
+
+                    private ListBeanX(Object[] row) {
+                        name = (String) row[0];
+                        min = (String) row[1];
+                        max = (String) row[2];
+                    }
+
+                    private Object[] toRow() {
+                        return new Object[]{name, min, max};
                     }
 
                     /**
